When fetching a year's events fails on the server side or in transit, the response is still passed to the caller as if it were event data. The caller stores that result as the year's events. A failed request should be handled like being offline: the user sees a short message, and the caller gets a null result it already knows how to handle.

Today `fetchEvents` has two outcomes. When the device is offline it shows the `no_internet` toast and calls the callback with null. When a request is sent, the `ResponseCallback` ignores its `error` argument and passes `content` straight to `callback.onResult`. So a request that times out, or fails for any other reason, reaches the caller with whatever `content` holds in that case, probably null or an error body. The caller never learns that anything went wrong. The doc comment above the method even states that the error argument is not inspected.

This matters because of where the result goes. `MainActivity` passes it directly into `eventStore.addYear(year, json)`. An error body would be stored as a year of events. A silent null gives the user no hint why the calendar is empty. The offline branch already defines the contract callers cope with: a toast plus `onResult(null)`. The cleanest fix is to send the failure case down that same path. I don't want to invent a new callback shape or pass the Throwable through, because `EventsCallback.onResult` takes only the text, and changing it would affect every implementer.

Both branches now need the same "show a message, then call back with null" steps. I'll pull those into one small private static helper that takes the activity, the message and the callback. Both the offline branch and the new failure check in `onResponse` can then use it. The offline message stays the `no_internet` string. For a failed request that string would be misleading, since the device was connected. Instead I reuse the "Events not fetched" text that `onCreateView` already shows when events are missing. I treat `error != null || content == null` as failure. An empty but successful body is left to the caller as it is today, because I can't tell from this code whether an empty year is valid.

The only change a caller would notice is on failed requests. Where `callback.onResult(content)` used to run with the failure's content, callers now get `onResult(null)` and the user sees a toast. Say the year is "2026" and the request fails with an IOException and null content. Currently the callback gets null with no message. With the fix it gets null and "Events not fetched" appears. If the failure instead carries an error page as content, that page is currently handed on as JSON, and with the fix it becomes null. A successful response with event JSON and no error is passed through unchanged. The offline path behaves exactly as before. `addYear` already receives null from the offline path, so it probably handles null. The response callback probably runs on the UI thread, which the toast needs, but that still has to be checked in `HttpRequest`.

A test should pin down three cases: with an error, the callback receives null once; with null content and no error, it also receives null; and with content and no error, it receives that exact string. The doc comment has to be rewritten, because its claim that the raw response always goes straight through would no longer be true.

@@ -48,8 +48,8 @@
 
     /**
      * Uses the English endpoint when the "en" preference is set and sends the year as the only
-     * parameter. The raw response text goes straight to the callback; the error argument is not
-     * inspected here.
+     * parameter. A successful response text goes straight to the callback; when the request fails
+     * or returns no content, a toast is shown and the callback receives null instead.
      */
     public static void fetchEvents(String year, final Activity activity, final EventsCallback callback) {
         String url = "http://events.example/muslimapp/api/getEvents";
@@ -63,6 +63,12 @@
             new HttpRequest(activity).setUrl(url).setParams(data).send(new ResponseCallback() {
                 @Override
                 public void onResponse(String content, Throwable error) {
+                    // A failed request must not reach the callback as if it were event data, so it
+                    // is reported the same way as being offline: a toast and a null result.
+                    if (error != null || content == null) {
+                        notifyFailure(activity, "Events not fetched", callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResult(content);
                     }
@@ -71,10 +77,18 @@
         } else {
             // When offline it still calls back, with null, so callers must handle a null result as
             // well as a response.
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            notifyFailure(activity, activity.getString(R.string.no_internet), callback);
+        }
+    }
+
+    /**
+     * Shows the given message and hands the callback a null result, so callers see the same
+     * outcome for every kind of failure.
+     */
+    private static void notifyFailure(Activity activity, String message, EventsCallback callback) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onResult(null);
         }
     }
 
